A page that asks the app to pick a file, take a photo or shoot a video hears nothing when the user cancels, when the captured file is missing, or when the file breaks the size or duration limit, so it waits forever.

Let a page set `notifyFailure` to true in the request JSON. It should then always be answered through the same callback, with a numeric `errorCode` and a readable `errorMsg`, including when no app can serve the request, the file cannot be located, processing throws, or nothing was uploaded. Requests without `notifyFailure` must behave exactly as today.

The three media calls are asynchronous: the page passes a `callbackId` and waits for `HybridUtils.HyCallBack_OK` to be called with it. `handleData` registers a result handler, and that handler has several exits that never use the `callbackId`. The page cannot tell a user who is still choosing a file from a request that has already ended, so any spinner or disabled button on the page can stay that way.

The simplest silent exit is at the top of the handler. When `resultCode` is not `Activity.RESULT_OK`, it returns at once. The next one is the existence check on `filePath`: if the file is not there, the handler returns without even a toast. The third is inside the coroutine, where a false result from `VideoCompressor.validateMedia` dismisses the dialog and leaves through `return@launch`. The last `else` shows the toast "选取文件路径错误" to the user but tells the page nothing.

There are two more ways to lose the answer. `startActivityForResult` is called directly in `selectFile`, `takePhotos` and `shootVideos`, and it throws `ActivityNotFoundException` when no app can serve the intent, so `handleData` is never reached. Also, an exception thrown while the coroutine compresses or uploads skips the final callback, and skips the dismissal of `loadingDialog` as well.

Answering every page in all these cases would be the shortest solution, but it is not safe. A page written against today's behaviour may treat any callback as a finished upload and read fields that a failure payload does not carry. I therefore make the answer opt-in through a boolean `notifyFailure` in the request JSON, read with `optBoolean` and a default of false. A page that does not send the key keeps the present silence, toasts and exceptions.

The answer goes through `HyCallBack_OK`, because that is the callback channel this code already uses and the one the waiting page listens on. I could look for a separate failure callback in `HybridUtils`, but the page would then have to handle two channels for one request. A payload with `errorCode` is enough to distinguish the outcomes, and a successful upload does not carry that field, so a page can simply test for its presence.

The reasons belong in one place, so I use a private enum, `MediaFailure`, that pairs each code with its message. The codes run from 1 to 8: cancelled, no activity, path error, missing file, rejected by the limits, unsupported type, upload failed and processing error. They are written out explicitly instead of being derived from `ordinal`, because pages will compare against them and reordering the enum must not change their meaning.

Take a request of `{"fileMaxSize":20,"fileMaxDuration":15}` whose picker is cancelled. Under the present lines the handler returns and the page receives nothing, and with the new lines the same request still receives nothing. If the request also contains `"notifyFailure":true`, the page receives a payload with `errorCode` 1 and `errorMsg` "用户已取消".

Now take a file that `validateMedia` rejects. Today the dialog closes and the coroutine ends. With `notifyFailure` set, the dialog still closes first and then the page receives `errorCode` 5 with "文件不符合大小或时长限制". I keep that message general because `validateMedia` is used here only as a yes or no, so this code does not know which limit was broken.

The case where nothing was uploaded is different, since the page is already answered there, only without an encoded url. I keep that payload and add the error fields to it when `encodedUrl` is null and the page opted in. A `fileType` equal to `FILE_TYPE_FILE`, which is 2, means that the type is not supported and gives code 6. Any other type gives code 7. The payload therefore keeps `filePath` and `fileType`, and a page that already reads them loses nothing.

For exceptions I considered a `try` around the whole coroutine body, but that would reindent a long block for one concern. A `CoroutineExceptionHandler` passed to `launch` does the same job from outside. It dismisses the dialog and reports code 8, and normal cancellation of the coroutine does not reach it. For a page that did not opt in I pass `EmptyCoroutineContext`, so whatever `coroutineSupport` does with an uncaught exception today still happens. For an opted-in page this handler replaces any handler that `JobScope` may carry, which seems right because the failure now has a recipient.

Threading needs some care. The exception handler may run on a background thread, and the bridge probably calls `selectFile` and its siblings off the main thread too. Both the failure callback and the dialog dismissal in the exception handler therefore go through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread. The success path keeps calling `HyCallBack_OK` from where it does now.

Starting the activity moves into one helper that returns whether the start succeeded, so the three methods share the same treatment. It catches only `ActivityNotFoundException`, rethrows it when the page did not opt in, and otherwise reports code 2. `handleData` is called only after a successful start, which keeps the present order of starting first and registering second, and avoids leaving a handler for a request that never began.

`handleData` is public, so its signature has to stay usable. The new parameter comes last, defaults to false, and is paired with `@JvmOverloads`, so a four-argument call keeps working from both Kotlin and Java. The web fragment builds `SystemUtils` from an activity and a web view and registers it under "SystemUtil", and the constructor does not change. The comments on `loadingDialog` and on the silent exits would become false, so they need rewording as well.

Tests should run each exit twice, with and without `notifyFailure`. Without it, a cancel, a missing file and a validation failure must produce no callback, and a missing activity must still throw. With it, each must produce exactly one callback with the expected `errorCode`. Two further cases matter: a successful upload must carry no `errorCode` even for an opted-in page, and an exception from the uploader must both close the dialog and report code 8.

@@ -11,6 +11,7 @@
 package com.cytavel.bos.component.webview.hybrid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +38,9 @@
 import app.ui.toast.SystemUtils3
 import app.ui.toast.ToastUtils2
 import app.upload.media.VideoCompressor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,6 +68,25 @@
         const val FILE_TYPE_PHOTO = 0
         const val FILE_TYPE_VIDEO = 1
         const val FILE_TYPE_FILE = 2
+
+        // Optional boolean in the request JSON of selectFile, takePhotos and shootVideos. When it
+        // is true, the page is also answered if the request is cancelled or fails.
+        private const val KEY_NOTIFY_FAILURE = "notifyFailure"
+    }
+
+    /**
+     * The reasons a media request can end without an uploaded file. The code is sent to the page as
+     * "errorCode" and the message as "errorMsg", so a code must keep its meaning once it is in use.
+     */
+    private enum class MediaFailure(val code: Int, val message: String) {
+        CANCELLED(1, "用户已取消"),
+        NO_ACTIVITY(2, "未找到可用的应用"),
+        PATH_ERROR(3, "选取文件路径错误"),
+        FILE_MISSING(4, "文件不存在"),
+        LIMIT_REJECTED(5, "文件不符合大小或时长限制"),
+        UNSUPPORTED_TYPE(6, "暂不支持其他文件格式上传"),
+        UPLOAD_FAILED(7, "文件上传失败"),
+        PROCESS_ERROR(8, "文件处理异常")
     }
 
     /**
@@ -77,8 +100,9 @@
     var packageName: String
 
     /**
-     * A new dialog is created each time an upload pipeline starts, and it is dismissed either when
-     * validation fails or just before the callback.
+     * A new dialog is created each time an upload pipeline starts, and it is dismissed when
+     * validation fails, just before the callback, or when the pipeline throws for a page that set
+     * "notifyFailure".
      */
     var loadingDialog: PlatformLoadingDialog? = null
 
@@ -176,12 +200,21 @@
      * @param fileMaxDuration: 最大文件时长（秒）
      * @param requestCode: 文件类型操作
      * @param callbackId: JS执行成功的回调
-     */
-    fun handleData(fileMaxSize: Int?, fileMaxDuration: Int?, requestCode: Int, callbackId: String) {
-        // The handler ignores any result other than RESULT_OK, so a cancelled picker or camera
-        // never calls back to the page.
+     * @param notifyFailure: 取消或失败时是否也回调H5，默认不回调
+     */
+    @JvmOverloads
+    fun handleData(
+        fileMaxSize: Int?,
+        fileMaxDuration: Int?,
+        requestCode: Int,
+        callbackId: String,
+        notifyFailure: Boolean = false
+    ) {
+        // Any result other than RESULT_OK, such as a cancelled picker or camera, reaches the page
+        // only when it asked to be told about failures.
         BosWebViewManager.addResultHandler(requestCode) { resultRequestCode, resultCode, data ->
             if (resultCode != Activity.RESULT_OK) {
+                reportMediaFailure(notifyFailure, callbackId, MediaFailure.CANCELLED)
                 return@addResultHandler //返回
             }
             val uri = data?.data
@@ -197,15 +230,19 @@
                 null
             }
             if (filePath != null) {
-                // If the file does not exist, the handler exits without a toast or a callback.
-                if (File(filePath).exists().not()) { return@addResultHandler }
+                // If the file does not exist, the handler exits without a toast, and the page is
+                // answered only when it asked to be told about failures.
+                if (File(filePath).exists().not()) {
+                    reportMediaFailure(notifyFailure, callbackId, MediaFailure.FILE_MISSING)
+                    return@addResultHandler
+                }
                 // The type is taken from the original path before compression, so isVideo also
                 // steers the branch for the select-file case.
                 val mediaFileType = ConfigStore.getFileType(filePath)
                 val isVideo = ConfigStore.isVideo(mediaFileType.fileType)
                 // The order is: dialog, optional compression, validation, upload, URL encoding,
                 // then callback.
-                coroutineSupport.launch {
+                coroutineSupport.launch(mediaErrorContext(notifyFailure, callbackId)) {
                     (activity as FragmentActivity?)?.let { act ->
                         loadingDialog = PlatformLoadingDialog.show(act, true, true)
                         loadingDialog?.setMessage("压缩上传中...")
@@ -219,9 +256,11 @@
                         }
                     }
                     // Limits come from the caller, with defaults of 20 or 30 for size and 15
-                    // seconds. On failure the dialog closes and the JS callback is never invoked.
+                    // seconds. On failure the dialog closes, and the JS callback is invoked only for
+                    // a page that asked to be told about failures.
                     if (VideoCompressor.validateMedia(filePath, isVideo, fileMaxSize, fileMaxDuration).not()) {
                         loadingDialog?.dismissAllowingStateLoss()
+                        reportMediaFailure(notifyFailure, callbackId, MediaFailure.LIMIT_REJECTED)
                         return@launch
                     }
                     val resultJson = JSONObject()
@@ -287,13 +326,83 @@
                         resultJson.put("url", encodedUrl)
                     }
                     // The payload carries filePath, fileType and, when an upload succeeded, the
-                    // encoded url.
+                    // encoded url. When there is no url, a page that asked to be told about failures
+                    // also gets the error fields.
+                    if (notifyFailure && encodedUrl == null) {
+                        val unsupported = resultJson.optInt("fileType") == FILE_TYPE_FILE
+                        putFailure(
+                            resultJson,
+                            if (unsupported) MediaFailure.UNSUPPORTED_TYPE else MediaFailure.UPLOAD_FAILED
+                        )
+                    }
                     HybridUtils.HyCallBack_OK(activity, callbackId, resultJson.toString(), webView)
                 }
             } else {
                 // Reached for an unknown request code or a pick that returned no uri.
                 ToastUtils2.showText("选取文件路径错误")
+                reportMediaFailure(notifyFailure, callbackId, MediaFailure.PATH_ERROR)
             }
+        }
+    }
+
+    private fun putFailure(resultJson: JSONObject, failure: MediaFailure) {
+        resultJson.put("errorCode", failure.code)
+        resultJson.put("errorMsg", failure.message)
+    }
+
+    /**
+     * Answers a request that ended before it had a result payload. It does nothing for a page that
+     * did not set "notifyFailure".
+     */
+    private fun reportMediaFailure(notifyFailure: Boolean, callbackId: String, failure: MediaFailure) {
+        if (notifyFailure.not()) {
+            return
+        }
+        val resultJson = JSONObject()
+        putFailure(resultJson, failure)
+        // The caller may be on a background thread.
+        activity.runOnUiThread {
+            HybridUtils.HyCallBack_OK(activity, callbackId, resultJson.toString(), webView)
+        }
+    }
+
+    /**
+     * The context for the upload coroutine. With "notifyFailure" set, an exception closes the dialog
+     * and is reported to the page; otherwise it is left to coroutineSupport.
+     */
+    private fun mediaErrorContext(notifyFailure: Boolean, callbackId: String): CoroutineContext {
+        if (notifyFailure.not()) {
+            return EmptyCoroutineContext
+        }
+        return CoroutineExceptionHandler { _, e ->
+            BleLog.e("class SystemUtils error", e.message)
+            activity.runOnUiThread {
+                loadingDialog?.dismissAllowingStateLoss()
+            }
+            reportMediaFailure(true, callbackId, MediaFailure.PROCESS_ERROR)
+        }
+    }
+
+    /**
+     * Starts the picker or camera and returns true when it was started. A missing app is reported
+     * to a page that set "notifyFailure"; for any other page the exception is thrown on.
+     */
+    private fun startMediaActivity(
+        intent: Intent,
+        requestCode: Int,
+        notifyFailure: Boolean,
+        callbackId: String
+    ): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (notifyFailure.not()) {
+                throw e
+            }
+            BleLog.e("class SystemUtils error", e.message)
+            reportMediaFailure(true, callbackId, MediaFailure.NO_ACTIVITY)
+            false
         }
     }
 
@@ -319,8 +428,10 @@
 
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*")
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_FILE)
-        handleData(fileMaxSize, fileMaxDuration, REQUEST_CODE_SELECT_FILE, callbackId)
+        val notifyFailure = jsonObj.optBoolean(KEY_NOTIFY_FAILURE, false)
+        if (startMediaActivity(intent, REQUEST_CODE_SELECT_FILE, notifyFailure, callbackId)) {
+            handleData(fileMaxSize, fileMaxDuration, REQUEST_CODE_SELECT_FILE, callbackId, notifyFailure)
+        }
     }
 
     /**
@@ -350,8 +461,10 @@
         // The camera writes into a new DCIM file whose path is already recorded in cachefilePath
         // for the handler.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageTempFile(FILE_TYPE_PHOTO))
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTOS)
-        handleData(fileMaxSize, fileMaxDuration, REQUEST_CODE_TAKE_PHOTOS, callbackId)
+        val notifyFailure = jsonObj.optBoolean(KEY_NOTIFY_FAILURE, false)
+        if (startMediaActivity(intent, REQUEST_CODE_TAKE_PHOTOS, notifyFailure, callbackId)) {
+            handleData(fileMaxSize, fileMaxDuration, REQUEST_CODE_TAKE_PHOTOS, callbackId, notifyFailure)
+        }
     }
 
     /**
@@ -378,8 +491,10 @@
         // The same duration that limits recording is later passed to validateMedia.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, fileMaxDuration)//限制拍摄时长(单位为秒)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageTempFile(FILE_TYPE_VIDEO))
-        activity.startActivityForResult(intent, REQUEST_CODE_SHOOT_VIDEOS)
-        handleData(fileMaxSize, fileMaxDuration, REQUEST_CODE_SHOOT_VIDEOS, callbackId)
+        val notifyFailure = jsonObj.optBoolean(KEY_NOTIFY_FAILURE, false)
+        if (startMediaActivity(intent, REQUEST_CODE_SHOOT_VIDEOS, notifyFailure, callbackId)) {
+            handleData(fileMaxSize, fileMaxDuration, REQUEST_CODE_SHOOT_VIDEOS, callbackId, notifyFailure)
+        }
     }
 
 }
